The native adapter tests stop looking too early. The main test waits for one click hit but never checks that a second click, or a second load callback, did not follow. The no-fill test checks the failure at once, so a late load or a second callback would go unnoticed.

In the end-to-end test the click is only awaited with waitUntil until trackingHits("click", "native") == 1. That waits until the count reads exactly 1, and nothing checks the count again. After SspTestSupport.settle() only the impression count is asserted. If a click were reported twice, for example once by the renderer's click handling and once by the ad itself, the wait would still pass on the first hit and the test would stay green. The same is true of MoPub's listener. The test reads mopub.nativeAd but never checks that onNativeAdLoaded was the only call, so a duplicate load or a stray failure after loading would also go unseen.

The fix is to use the settle that is already there. It gives late impressions time to arrive, and it gives late clicks and late listener calls the same time. After it I assert that the click count is exactly 1 and that mopub.calls() is exactly a single "onNativeAdLoaded(ReferenceNativeAd)". That is the same form the two-loads test already expects for a successful load. Take one click sent twice: today the test passes with a click count of 2, and after the change it fails on the expected 1. I also rewrite the comment above the settle so it names clicks and the listener, not only impressions.

emptyServerExtrasIsNoFill has the same gap. It asserts the single NETWORK_NO_FILL failure right after loadNativeAd returns. If the adapter reported the failure and still started a request, a later onNativeAdLoaded or a second failure would come after the assertion and never be checked. I settle after the first check, assert that the call list is still that one failure, and assert that mopub.nativeAd stayed null. settle can throw, like it does where the other tests call it, so the test method now declares throws Exception.

No check is loosened. The immediate failure assertion stays, so "fails at once" is still pinned down, and the new asserts only add the "and nothing after" part. The impression assertion stays exactly as it was.

@@ -68,10 +68,12 @@
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com/landing/native", landing.getDataString());
         SspTestSupport.waitUntil(() -> host.server.trackingHits("click", "native") == 1);
-        // Settling before counting impressions gives a second, late impression time to arrive if
-        // one were sent.
+        // Settling before counting gives a second, late impression or click time to arrive if one
+        // were sent; the single click is counted once and MoPub hears of the ad only once.
         SspTestSupport.settle();
         assertEquals(1, host.server.trackingHits("impression", "native"));
+        assertEquals(1, host.server.trackingHits("click", "native"));
+        assertEquals(Collections.singletonList("onNativeAdLoaded(ReferenceNativeAd)"), mopub.calls());
     }
 
     @Test
@@ -111,10 +113,15 @@
     }
 
     @Test
-    public void emptyServerExtrasIsNoFill() {
+    public void emptyServerExtrasIsNoFill() throws Exception {
         CustomEventNative adapter = new AdPopcornSSPNativeAdapter();
         // With neither key present, the adapter fails at once with NETWORK_NO_FILL.
         adapter.loadNativeAd(host.activity, mopub, new HashMap<String, Object>(), Collections.<String, String>emptyMap());
         assertEquals(Collections.singletonList("onNativeAdFailed(NETWORK_NO_FILL)"), mopub.calls());
+        // Settling afterwards gives a late load or a second failure time to arrive if the adapter
+        // still started a request; the single failure stays the only callback.
+        SspTestSupport.settle();
+        assertEquals(Collections.singletonList("onNativeAdFailed(NETWORK_NO_FILL)"), mopub.calls());
+        assertNull(mopub.nativeAd);
     }
 }
